decodeBase64 sizes its result from the whole filtered text, padding marks included, and then takes one or two bytes off for trailing '=' marks. The decoding loop, however, stops at the first '='. When the two rules disagree, the method breaks. A lone "=" or "==" throws NegativeArraySizeException. Text like "QUJD=" throws ArrayIndexOutOfBoundsException. Concatenated blocks like "QQ==QUI=" return an array padded with zero bytes that were never decoded. The result should hold exactly the bytes decoded from the characters before the first padding mark, and malformed padding should never throw.

decodeBase64 works in two stages. The filtering pass builds `cleaned`. Then a sizing step counts trailing padding with `endsWith("==")` and `endsWith("=")`, giving `padding` a value from table[10] or table[11]. It allocates `cleaned.length() * table[12] / table[13] - padding` bytes. The decoding loop then walks `cleaned` until `pos` reaches `length` or the character equals table[9]. Each alphabet digit shifts six bits into `bitBuffer`, and a byte is emitted whenever `bitCount` reaches table[13], after eight is taken off. The loop adds 6 and subtracts 8 literally, and the padding checks use '='. So table[12] and table[13] are probably 6 and 8, and table[9] is probably the '=' mark. My examples assume those values.

The weakness is that the array size and the loop follow two different ideas of where the data ends. The size counts every character of `cleaned`, including all padding marks, and only allows for one or two marks at the very end. The loop stops at the first mark wherever it sits. When the input is well formed, with its length a multiple of four and at most two marks, only at the end, the two agree. Otherwise they drift apart in either direction.

Some examples under the present lines. For "QQ==" the length is 4, so 4 * 6 / 8 = 3, minus padding 2 gives a one-byte array. The loop decodes Q (16) and Q (16) into bitBuffer 1040 with bitCount 12, drops to 4, and emits 1040 >> 4 = 65. It then stops at '='. The result is [65], which is right.

For "==" the length is 2, so 12 / 8 = 1, minus padding 2 gives -1, and the allocation throws NegativeArraySizeException. A lone "=" gives 6 / 8 = 0, minus 1, and throws the same way. These throws happen before the loop ever runs.

For "QUJD=" the length is 5, so 30 / 8 = 3. The text ends in one mark, so padding is 1 and the array has two bytes. The loop sees four digits before the mark, which is 24 bits, and tries to write a third byte at index 2. That throws ArrayIndexOutOfBoundsException.

For "QQ==QUI=", two encoded blocks run together. The length is 8, so 48 / 8 = 6. The text ends in a single '=', so padding is 1 and the array has five bytes. The loop stops at the first '=' after writing one byte, and the caller gets [65, 0, 0, 0, 0]. The four zeros were never decoded from anything. "Q===" gives 4 * 6 / 8 - 2 = 1 byte, but a single digit carries only six bits, so nothing is written and the result is [0].

So the size has to come from the same place the loop stops. I count the characters of `cleaned` before the first table[9] mark. That count becomes both the allocation base and the loop bound. Each of those characters carries six bits. The loop emits a byte each time eight bits have gathered, so it writes exactly floor(6n / 8) bytes for n data characters. `n * table[12] / table[13]` is that same integer division. The array is therefore always filled exactly, never overrun, and never negative, because n is at least zero. The padding marks no longer feed the size at all, so `padding` and the `endsWith` checks go away. The comment about checking two marks before one goes with them, since it would describe code that no longer exists.

I considered keeping the padding count and clamping the result with a maximum against zero. That would stop the negative size, but not the overrun for "QUJD=" or the zero-filled tail for "QQ==QUI=". I also considered decoding through every block in concatenated input by carrying on past each mark. That would change what well-formed single-block callers get in a way nobody asked for. The class only claims to decode Base64 text, and stopping at the first mark is what the loop already does. Sizing to that stopping point keeps all of today's correct results and removes only the wrong ones.

For the count I add a small private helper next to the other private helpers. It walks `cleaned` with the same `isLess` and `isNotEqual` comparisons against table[9] that the loop used, and returns the index of the first mark, or the full length if there is none. That keeps the file's habit of reading its bounds from the table rather than from literals. `cleaned.indexOf` with a literal '=' would also work, but it would bring a second spelling of the mark into the method.

With the count as the loop bound, the loop no longer needs the mark check in its condition. It becomes a plain `isLess(pos, length)`, and `c` is read inside the body. The `isNonNegative` check on `indexOf` stays. The filter should leave only alphabet characters and marks, and marks now never reach the loop, so the check is probably never false. Removing it would be an unrelated tightening, and the comment above it stays true.

Under the new lines, "QQ==" has two data characters, so 2 * 6 / 8 = 1 byte, and the result is still [65]. "QUI=" has three data characters. Q (16), U (20) and I (8) give 1044 >> 4 = 65, then 66824 >> 2 cast to a byte, which is 66. The array has 18 / 8 = 2 bytes, so the result is [65, 66] as before. Unpadded "QUI" also gives two bytes, as it does today. "==" and "=" return an empty array instead of throwing. "QUJD=" returns three bytes instead of throwing. "QQ==QUI=" returns [65]. "Q===" returns an empty array instead of [0].

Callers will notice these differences. Malformed padding no longer throws NegativeArraySizeException or ArrayIndexOutOfBoundsException. Inputs with text after the first mark, or with a dangling lone character, now return shorter arrays without undecoded zero bytes. Well-formed input, padded or not, decodes exactly as before. The NullPointerException after `clears` is unchanged, because the new helper reads `table` just as the method already did.

The method's doc comment should say that decoding stops at the first padding mark and that the result holds exactly the bytes the preceding digits make. The header and table comments still describe the table's role accurately. table[10] and table[11] are simply no longer read by the decoder, and `initTable` stays as it is, since its layout is shared state.

A test should pin down that "QQ==" gives [65] and that "QUI=" and "QUI" both give [65, 66]. It should check that "=" and "==" give empty arrays without throwing, that "QUJD=" gives three bytes, and that "QQ==QUI=" gives exactly one byte. It should also cover whitespace between characters, such as "QQ\n==", which should still give [65], because filtering happens before any of this.

@@ -75,7 +75,9 @@
 
     /**
      * Works in two passes: first it keeps only characters inside the table's ranges, then it turns
-     * each alphabet digit into bits and emits a byte whenever enough bits have gathered.
+     * each alphabet digit into bits and emits a byte whenever enough bits have gathered. Decoding
+     * stops at the first padding mark, and the result holds exactly the bytes that the digits
+     * before that mark make, so stray or misplaced marks never leave unfilled bytes behind.
      */
     public static byte[] decodeBase64(String input) {
         StringBuffer filtered = new StringBuffer();
@@ -98,21 +100,18 @@
             i++;
         }
         String cleaned = filtered.toString();
-        int padding = table[0];
-        // The two-mark check comes first because a string ending in two marks also ends in one.
-        if (isNonZero(cleaned.endsWith("==") ? 1 : 0)) {
-            padding = table[10];
-        } else if (isNonZero(cleaned.endsWith("=") ? 1 : 0)) {
-            padding = table[11];
-        }
-        int length;
-        byte[] output = new byte[(length = cleaned.length()) * table[12] / table[13] - padding];
+        // Only the characters before the first padding mark carry data; the marks themselves and
+        // anything after them are not decoded, so they must not count towards the size either.
+        int length = dataLength(cleaned);
+        // Each data character gives six bits and only whole bytes are emitted, so this size
+        // matches the bytes the loop writes and can never be negative.
+        byte[] output = new byte[length * table[12] / table[13]];
         int outIndex = table[0];
         int bitBuffer = table[0];
         int bitCount = table[0];
         int pos = table[0];
-        char c;
-        while ((isLess(pos, length)) && (isNotEqual(c = cleaned.charAt(pos), table[9]))) {
+        while (isLess(pos, length)) {
+            char c = cleaned.charAt(pos);
             int digit;
             // indexOf returns -1 for a character missing from the alphabet string, so such a
             // character adds no bits; for example, 'Q' gives digit 16.
@@ -136,6 +135,18 @@
     }
 
     /**
+     * Counts the characters of a filtered string that come before its first padding mark, or all
+     * of them when there is no mark; only these characters carry data.
+     */
+    private static int dataLength(String cleaned) {
+        int end = table[0];
+        while ((isLess(end, cleaned.length())) && (isNotEqual(cleaned.charAt(end), table[9]))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Afterwards, decodeBase64 and new instances throw NullPointerException on the table reads
      * until cinitclone runs again.
      */
